The reschema workflow test leaves several behaviours unchecked. A reopened design is compared only by its group title, never by its mapping. Reshape is never tried with a target it should keep, or from an empty source. A malformed line is tested only when it is the whole mapping, and nobody checks that a rejected mapping leaves its target untouched. The button press is checked only for when the dialog appears, not for what the background copy wrote. These cases should be pinned down, because a regression in any of them would currently go unnoticed.

The test drives one long workflow. It creates a unit on a tab, saves and reopens a design, calls the static `ReschemaTab.reshape` directly a few times, and finally presses the unit's control. Each step has a narrow assertion, and several behaviours that the workflow touches are never checked. I want to widen what each step proves without splitting the method. The order of mutations on `people` matters later, and the header comment says this is deliberately one workflow with its own server.

The first gap is the reopened design. The only check on `reopened` is that its group title reads "crm.people -> people_v2". A design that loaded the title but produced an empty or wrong mapping text would pass. At the time of reopening, `people` still holds Ann with a city and Bo without one. The reopened unit should therefore offer exactly the default mapping the first unit showed: "_id -> _id\nname -> name\ncity -> city". I keep a local `reopenedUnit` so the title and the mapping text are both read from the same group. I read the mapping text from its first child, just as the existing line does for `unit`.

The second gap is the non-dropping path. Every direct reshape call that writes data passes a drop flag of true, either through `options.isDropTarget()` or literally. The existing comment explains that `_id` 9 vanishes from `people_v2` because these options clear the target. The opposite promise, that a target is kept when the flag is false, is never exercised. I seed a fresh collection `archive` with `_id` 9 and reshape `people` into it with "_id -> _id\nname -> person.name" and false. At that point `people` is still the original pair. The call should return 2, and `archive` should hold `_id` 9 followed by `{_id:1, person:{name:Ann}}` and `{_id:2, person:{name:Bo}}`. I avoid `_id` collisions on purpose, because the file says nothing about what a clash should do, and I do not want to pin down a policy nobody has chosen.

Next is the empty source. The return value is a count of written documents, and so far it is only ever 2. I reshape the never-filled collection `nobody` into `empty_v2`, which I first seed with `_id` 9, using drop true. The expected count is 0, and `empty_v2` should be empty afterwards. The drop still applies even though nothing replaces what was there. The comment on the self-targeting case says such a unit reads the source first and then drops, so an empty read followed by the drop should be the natural outcome. This asserts the wanted behaviour rather than observed behaviour.

The malformed-mapping check passes "name person" as the whole mapping. The message is asserted as "Not a mapping 'source -> target': name person". That does not show that the parser looks at every line rather than only the first, and it does not show that rejection happens before anything is written. I add a second call with "_id -> _id\nname person\ncity -> city". The message must be the same, quoting only the offending line. I also check that `x` has zero documents afterwards. That count covers both malformed calls at once: the first one also targeted `x` with drop false, so any write from either call would show up. If the implementation wrote the valid `_id` line before reaching the bad one, `x` would hold two documents and the test would say so.

The last gap is the button press. The existing timer check proves only that the "Reschema" shell appears after `notifyListeners` returns. The comment says the message tells what was written, so by the time the dialog is visible the background copy has finished. Nothing, though, checks what it copied. If I simply asserted on `people_v2` with the default mapping, the result would be thin, because `people` was rewritten earlier to hold only `_id` and `fullName`. The default mapping the unit still displays would copy just `_id`, and name and city would be skipped as missing. Bo without a city already shows that missing source fields are skipped rather than written as null.

So before the press I set the unit's mapping text to "_id -> _id\nfullName -> person.name". After the dialog has been seen, `people_v2` should be cleared, because these options drop the target. It should then hold `{_id:1, person:{name:Ann}}` and `{_id:2, person:{name:Bo}}`. This proves two things at once: the run reads the mapping currently in the text, and it writes the nested shape. The run probably reads the text widget when pressed, since that is the point of showing an editable mapping. If it instead captured the mapping at creation, the test would catch it.

Consider one input under the present lines and the new ones. Without the edit, `people` as `{_id:1, fullName:Ann}` and `{_id:2, fullName:Bo}` under the default mapping would give `{_id:1}` and `{_id:2}`. That is barely distinguishable from a copy that ignored the mapping entirely. With the edited text, the expected documents carry `person.name`, which only a mapping-aware copy can produce.

A second example is the malformed call. Under the present single-line call, a parser that validated only the first line would still pass. With the three-line mapping, such a parser would accept "_id -> _id" and either throw a different message or write documents. Either failure is now visible.

I considered a timeout for the dispatch loop, since it has none. That is a different concern, and the comment states plainly that the wait is unbounded on purpose. I also considered dotted source paths such as "person.name -> name". However, the file gives no sign that source paths may be nested, and asserting it would invent a feature rather than pin an existing one. Whitespace tolerance around "->" is unspecified in the same way.

Nothing I touch loosens an existing check. The new assertions sit between existing ones and use fresh collections (`archive`, `empty_v2`, `nobody`) except where `people_v2` and `x` are deliberately reread. Because of that, the later steps see the same state they see today. The one exception is the mapping text on `unit`, which is changed only immediately before the press. Nothing after the press depends on the old text.

The header comment lists the steps, so it has to describe the new cases. It should mention the reopened mapping, the kept target, the empty source, the plural malformed mappings, and the edited mapping verified after the press. The comment about no timeout stays true. The comment before the press gains a sentence explaining why the mapping is edited first.

No imports are needed. `Text`, `Group`, `Document`, `List`, `ArrayList`, `assertEquals` and `assertThrows` are all already imported. `countDocuments` and `find().into` are already used on the same collection type in this method or belong to the driver it already calls.

@@ -1,10 +1,12 @@
 /*
  * Covers one whole reschema workflow in a single test with its own server. A unit is added to a
  * tab and its default mapping is checked. A design holding the same unit is saved and opened in a
- * second tab. The static reshape method is then called directly: with nested target paths, with a
- * malformed mapping, and writing back into its own source. Last, the unit's button is pressed and
- * the test checks that the result dialog appears only after the press has returned. Server, shell
- * and connection are released in finally, whatever fails.
+ * second tab, which must show the same title and mapping. The static reshape method is then called
+ * directly: with nested target paths, into a target it keeps, from an empty source, with malformed
+ * mappings, and writing back into its own source. Last, the unit's mapping is edited, its button is
+ * pressed, and the test checks that the result dialog appears only after the press has returned and
+ * that the copy followed the edited mapping. Server, shell and connection are released in finally,
+ * whatever fails.
  */
 package t3.eldanex.gui.reschema;
 
@@ -80,16 +82,36 @@
             assertTrue(design.save());
             ReschemaTab reopened = ReschemaTab.create(area, area.createItem(area, false));
             reopened.loadSchema(((SchemaDocument) TaskDocument.load(design.getFile())).getSchema());
-            assertEquals("crm.people -> people_v2", ((Group) reopened.getChildren()[0]).getText());
+            Group reopenedUnit = (Group) reopened.getChildren()[0];
+            assertEquals("crm.people -> people_v2", reopenedUnit.getText());
+            // The reopened unit offers the same default mapping as the one it was saved from.
+            assertEquals("_id -> _id\nname -> name\ncity -> city", ((Text) reopenedUnit.getChildren()[0]).getText());
 
             assertEquals(2, ReschemaTab.reshape(crm.getCollection("people"), crm.getCollection("people_v2"),
                     "_id -> _id\nname -> person.name\ncity -> person.address.city", options.isDropTarget()));
             assertEquals(List.of(new Document("_id", 1).append("person", new Document("name", "Ann").append("address", new Document("city", "Oslo"))),
                     new Document("_id", 2).append("person", new Document("name", "Bo"))),
                     crm.getCollection("people_v2").find().into(new ArrayList<>()));
+            // Without dropping, the target keeps what it held and the reshaped documents follow it.
+            crm.getCollection("archive").insertOne(new Document("_id", 9));
+            assertEquals(2, ReschemaTab.reshape(crm.getCollection("people"), crm.getCollection("archive"),
+                    "_id -> _id\nname -> person.name", false));
+            assertEquals(List.of(new Document("_id", 9), new Document("_id", 1).append("person", new Document("name", "Ann")),
+                    new Document("_id", 2).append("person", new Document("name", "Bo"))),
+                    crm.getCollection("archive").find().into(new ArrayList<>()));
+            // An empty source writes nothing, and a target it drops is left empty.
+            crm.getCollection("empty_v2").insertOne(new Document("_id", 9));
+            assertEquals(0, ReschemaTab.reshape(crm.getCollection("nobody"), crm.getCollection("empty_v2"), "_id -> _id", true));
+            assertEquals(0, crm.getCollection("empty_v2").countDocuments());
             // A line without "->" is rejected, and the message quotes that line.
             assertEquals("Not a mapping 'source -> target': name person", assertThrows(IllegalArgumentException.class,
                     () -> ReschemaTab.reshape(crm.getCollection("people"), crm.getCollection("x"), "name person", false)).getMessage());
+            // A malformed line after valid ones is rejected the same way, and the whole mapping is
+            // checked before anything is written, so the target of both rejected calls stays empty.
+            assertEquals("Not a mapping 'source -> target': name person", assertThrows(IllegalArgumentException.class,
+                    () -> ReschemaTab.reshape(crm.getCollection("people"), crm.getCollection("x"), "_id -> _id\nname person\ncity -> city",
+                            false)).getMessage());
+            assertEquals(0, crm.getCollection("x").countDocuments());
             // a unit that drops its target and writes back into its source reads the source first
             assertEquals(2, ReschemaTab.reshape(crm.getCollection("people"), crm.getCollection("people"), "_id -> _id\nname -> fullName", true));
             // city is not in this mapping, so it is gone from the rewritten documents.
@@ -113,6 +135,9 @@
                             s -> { pressedWhenShown.add(pressed[0]); s.close(); }, () -> display.timerExec(50, this));
                 }
             });
+            // people now holds only _id and fullName, so the default mapping the unit still shows
+            // would copy little. The run must use the mapping text as edited here.
+            ((Text) unit.getChildren()[0]).setText("_id -> _id\nfullName -> person.name");
             // Sends a selection to the unit group's second child, the control that starts the
             // copy.
             unit.getChildren()[1].notifyListeners(SWT.Selection, new Event());
@@ -126,6 +151,11 @@
                 }
             }
             assertEquals(List.of(true), pressedWhenShown);
+            // The dialog tells what was written, so the copy is done: people_v2 was cleared and
+            // holds the source in the shape of the edited mapping.
+            assertEquals(List.of(new Document("_id", 1).append("person", new Document("name", "Ann")),
+                    new Document("_id", 2).append("person", new Document("name", "Bo"))),
+                    crm.getCollection("people_v2").find().into(new ArrayList<>()));
         } finally {
             shell.dispose();
             ConnectionManager.getInstance().disconnect(connection);
